The test board console does not notice when the board's own commands go wrong. If the sync after installing settings cannot run or fails, the install still returns as if the settings were safely on disk, with at most a log warning. If the halt is refused, nothing is said and the operator may cut the power of a running board. An interrupt during the sync is lost as well.

Make an install whose last sync failed, and a halt that did not succeed, end in an IOException that says so, and keep interrupts. Successful installs must behave as today.

The console relies on two commands of the board, sync and halt, and in both cases it throws away what they report. In halt the process is started and the method returns straight away, so neither the exit code nor any message of the command reaches anyone. In runSync the process is waited for, but the value that waitFor returns is dropped, and an exception from starting it ends as a warning in the log.

This matters because of what happens around those calls. Stage two of the installer installs the settings, uploads firmware, sends the ready code 0 and the LED colour 0 to the ports, and then halts the board. A board whose settings never reached the disk therefore still looks finished. The operator takes it off the bench, and the loss only shows up when it is powered on again.

The interrupt is a smaller flaw with the same root. The catch in runSync takes IOException and InterruptedException together and only logs them. Catching InterruptedException leaves the thread's interrupt status cleared, so a request to stop that arrives during the sync disappears and the install carries on. It also means the sync was not waited for, and only the warning in the log records that.

The cause is that each place starts its process in its own way and neither treats the outcome as a result. I want one private method that runs a command, waits for it, and turns a non-zero exit code into an IOException naming the command and the code. Both halt and runSync go through it. ProcessBuilder with a single word starts the same program that Runtime.exec does with that word, so what runs on the board does not change.

For halt that is nearly all there is to do, since it already declares IOException. Suppose the command exits with 1 because the user may not halt the board. Today exec has already returned, halt ends normally and the exit code is never read. Afterwards the caller gets an IOException reading "halt failed with exit code 1". I also send the command's output to the console's own output, so its explanation appears next to that error instead of sitting unread in a pipe. It also means waiting cannot stall on a full pipe.

The sync is harder, because it is called from inside the settings through the syncer, whose methods declare no checked exception. Throwing an unchecked exception from there would pass through code of the settings that probably does not expect it, possibly halfway through a write. So runSync keeps its warning and also remembers the failure in a field, and doInstallOneMMC looks at that field once save has returned. The exception then comes from a method that already declares IOException and can name the charge point concerned.

Take a board where sync cannot be started at all. Today exec throws an IOException, runSync logs "Unable to sync: " with the exception, and doInstallOneMMC returns the settings. With the new behaviour the warning is still logged, the exception is kept, and for the id CP01 the install ends with "The settings of CP01 may not be on the disk", with the original failure as its cause. If sync exits with 0, the field is null after the save and the same settings object is returned as before.

There can be more than one sync during an install, so I have to decide which one counts. I take the latest. A sync covers everything still outstanding, so a success at the end makes up for an earlier one that could not start, and failing the install over that would be needlessly strict. The opposite order, an early success and a late failure, must fail, and it does because each run overwrites the outcome. The field is also cleared at the start of doInstallOneMMC, so a second install on the same console does not inherit the failure of the first.

For the interrupt, the shared method sets the thread's status again and throws an InterruptedIOException. I prefer that to adding InterruptedException to the signatures of halt and doInstallOneMMC, because that would be a new checked exception for their callers. An interrupt during the last sync then makes the install fail with the status still set, which is honest: nobody knows whether the data got out.

The method runSync has to stop being static, since it now writes a field of the console. The syncer is created inside an instance method, so its calls still resolve without any change there. One consequence to accept is that halt now blocks until the command ends. On some systems the shutdown might kill the command itself and produce a non-zero code while the board is going down anyway; the worst outcome is an error message on a console that is about to disappear.

What I still have to check is that save runs the syncer before it returns. It probably does, given that the install has nothing else to wait on. If a sync came later on another thread, the check after save would miss it. I do not put a time limit on the wait, because a slow memory card can legitimately take long to flush and I have no sound figure to choose.

A test should put stand-in sync and halt programs on the path and pin four things. A sync that exits with 1 makes doInstallOneMMC throw with the charge point id in the message; one that fails first and succeeds last does not. A halt that exits with 1 throws, while one that exits with 0 returns quietly. An interrupt during the sync leaves the thread interrupted and the install failed. A failed install followed by a good one on the same console should return its settings normally.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -36,6 +37,12 @@
      * The settings installed by doInstallOneMMC, which the EVCC ports are opened with.
      */
     private Settings settings;
+
+    /**
+     * Why the latest sync failed, or null if it did not. The syncer has no way to throw it through
+     * the settings, so doInstallOneMMC does once they are saved.
+     */
+    private IOException syncError;
 
     /**
      * A chosen value with the text it was given as.
@@ -89,11 +96,13 @@
      * Installs the settings of one charge point on the board: the presets, its identity, the lock
      * motor, the licence and the additional settings files found for it. Installing the kernel,
      * the ERTU3 support, the charge point server, dnsmasq or Wi-Fi packages is not part of this
-     * build; a request for them is reported.
+     * build; a request for them is reported. The install fails if the last sync did, as the board
+     * is halted afterwards and the settings could be lost.
      */
     public Settings doInstallOneMMC(String configPreset, String networkPreset, Option<Integer> lockmotor, boolean cpserver,
             boolean kernel, boolean ertu3, ChargepointIdentity id, Properties license, boolean additionalSettings,
             String additionalSettingsSearchPath, boolean installDnsmasq, boolean installWifi) throws IOException {
+        syncError = null;
         settings = new Settings("lccl", new IDiskSyncer() {
             @Override
             public void sync() {
@@ -142,6 +151,9 @@
                     + installDnsmasq + ", wifi " + installWifi + ") are not installed by this console.");
         }
         settings.save();
+        if (syncError != null) {
+            throw new IOException("The settings of " + id.getCpid() + " may not be on the disk", syncError);
+        }
         return settings;
     }
 
@@ -174,17 +186,47 @@
     }
 
     /**
-     * Halts the board.
+     * Halts the board. Returns when the halt command has ended; if the command fails, the board
+     * is still running and must not be switched off.
      */
     public void halt() throws IOException {
-        Runtime.getRuntime().exec("halt");
-    }
-
-    private static void runSync() {
-        try {
-            Runtime.getRuntime().exec("sync").waitFor();
-        } catch (IOException | InterruptedException e) {
+        runCommand("halt");
+    }
+
+    /**
+     * Syncs the disk and keeps the outcome for doInstallOneMMC. Only the latest sync counts: it
+     * covers everything an earlier one left outstanding.
+     */
+    private void runSync() {
+        try {
+            runCommand("sync");
+            syncError = null;
+        } catch (IOException e) {
             LOG.warning("Unable to sync: " + e);
+            syncError = e;
+        }
+    }
+
+    /**
+     * Runs a command of the board, with its output on the console, and waits until it ends. An
+     * exit code other than 0 is an error. An interrupt stays set on the thread.
+     */
+    private static void runCommand(String command) throws IOException {
+        Process process = new ProcessBuilder(command)
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for " + command);
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        if (exitCode != 0) {
+            throw new IOException(command + " failed with exit code " + exitCode);
         }
     }
 
